The intraday class screen can only ever show the first page of classes. The page number is fixed at 0 when the screen is created, so there is no way to open the screen on a later page, or to ask an already open screen to load a different page. Screens that host this fragment should be able to choose the starting page when they create it, and to ask it to load another page later. Creating the fragment the usual way, with no page chosen, must still load page 0 exactly as it does now. A negative page number should fall back to the first page.

Right now `onCreateView` inflates the layout, hides the recycler, adds ads when `isSubscribe` is exactly "no", and then builds the request URL as `BaseURL.INTRADAY_CLASSES+String.valueOf(0)`. That literal 0 is the only page this fragment can ever request. Nothing in the class takes a page from outside, and the loading code lives inline inside `onCreateView`, so it cannot run again without recreating the view. That is the gap: the page is wired into the one place that runs once.

The fragment already carries state as public fields (`items`, `recyclerView`, `count`, `position`), and the no-argument constructor has to stay because hosts build the fragment with `new IntradayClassFragment()` and a subclass, `DeliveryFragment`, extends it. On Android, the standard way to hand a value to a fragment is a `Bundle` of arguments. Those arguments survive when the system recreates the fragment, and constructor parameters do not. So I add a static factory that builds the fragment with the no-argument constructor, puts the page into the arguments under a public key, and returns it. `onCreateView` reads the page from `getArguments()` when there are arguments and otherwise keeps the field's default of 0.

I considered reusing `position` to hold the page, because the name looks close. It does not fit. The callback object checks `((IntradayClassFragment) one).position` against a parsed value, so `position` probably means something else to the loading code, and changing what it holds could break that check. A separate public `page` field leaves `position` and `count` alone.

To let a host load another page after creation, I move the loading block out of `onCreateView` into a public method that takes the page. It stores the clamped page in the field, builds the URL from it, creates the `z0` with `IntradayClassFragment.this` and 9 as before, and calls `com.bumptech.glide.d.a` inside the same nested try blocks that swallow exceptions. `onCreateView` then calls this method with the page it resolved and still returns `rootView` either way. This keeps the current behaviour when the view is created and adds a way to call it again. Whether the `z0` callback copes with a second load into the same fragment still has to be checked. It probably replaces the adapter each time, but I cannot rely on that.

A new edge case appears: the method is public, so a host could call it before the fragment is attached, when `getContext()` returns null. Today `getContext()` is only read inside `onCreateView`, where the fragment is attached. In the new method I return early when the context is null, so no request starts with a null context. The requested page is still stored first, so a later `onCreateView` without arguments will pick it up from the field, because it only resolves the page from the arguments when there are arguments. The early return only prevents a request that would go nowhere. Negative pages are clamped with `Math.max(0, ...)` in the method, and also where the argument is read, so a bad argument never produces a URL ending in "-1".

Examples. With no arguments, as `TipsList` builds it today, `page` stays 0 and the URL is `BaseURL.INTRADAY_CLASSES` followed by "0". That is the same string the current literal produces, so existing hosts and the content test, which expects four intraday rows, see no difference. With the factory called with 2, the arguments hold 2, `onCreateView` resolves 2, and the URL ends in "2" where today it could only end in "0". With the factory called with -1, the clamp turns it into 0 and the URL is the same as the default.

The file header comment says the screen starts loading page 0. That is no longer true in general, so I reword it to say it loads the requested page, which is 0 unless one is set through the arguments. The old inline comment about page 0 being appended as text moves with the code into the new method and now speaks of the page number. The comment that exceptions are swallowed and the view is returned either way stays true, because `onCreateView` still ends by returning `rootView`.

`DeliveryFragment` overrides `onCreateView`, so its own loading is probably untouched. It still inherits the new field and method, which is harmless. The recycler stays `GONE` in `onCreateView` exactly as before, and the ad logic is unchanged. No import is needed, because `Bundle` and `Context` are already imported.

A test should pin down that a fragment created without arguments requests the URL ending in "0". It should check that one built through the factory with a positive page requests that page and exposes it in `page`, that a negative page resolves to 0, and that calling the load method on a detached fragment does not throw and stores the clamped page.

@@ -1,7 +1,8 @@
 /*
  * Inflates the intraday class screen, keeps its list hidden, adds ads only when the isSubscribe
- * value is "no", and starts loading page 0 of BaseURL.INTRADAY_CLASSES by passing it with a z0
- * built from this fragment to com.bumptech.glide.d.a.
+ * value is "no", and starts loading the requested page of BaseURL.INTRADAY_CLASSES (page 0 unless
+ * one is set through the fragment arguments) by passing it with a z0 built from this fragment to
+ * com.bumptech.glide.d.a.
  */
 package com.zenvelor.growcapital.fragments;
 
@@ -30,8 +31,47 @@
     public Integer count = 0;
     public Integer position = 0;
 
+    // Argument key for the page to load first; absent means page 0.
+    public static final String ARG_PAGE = "page";
+    public Integer page = 0;
+
     public IntradayClassFragment() {
         // Required empty public constructor
+    }
+
+    public static IntradayClassFragment newInstance(int page) {
+        IntradayClassFragment fragment = new IntradayClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void loadPage(int requestedPage) {
+        // Negative pages are not valid, so they fall back to the first page.
+        page = Math.max(0, requestedPage);
+
+        Context ctx=getContext();
+        if (ctx == null) {
+            return;
+        }
+
+        try {
+            // The page is appended as text, so the URL is the base string followed by the page number.
+            final String url = BaseURL.INTRADAY_CLASSES+String.valueOf(page);
+
+            z0 fs=new z0(IntradayClassFragment.this,9);
+
+            // Data loading logic
+            try {
+                com.bumptech.glide.d.a(ctx, url, fs);
+            } catch (Exception exception) {
+
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -54,26 +94,14 @@
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        try {
-            // Page 0 is appended as text, so the URL is the base string followed by "0".
-            final String url = BaseURL.INTRADAY_CLASSES+String.valueOf(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = Math.max(0, args.getInt(ARG_PAGE, 0));
+        }
 
-            z0 fs=new z0(IntradayClassFragment.this,9);
-
-            Context ctx=getContext();
-
-            // Data loading logic
-            try {
-                // Exceptions from starting the load are swallowed by both catch blocks, and the
-                // view is returned either way.
-                com.bumptech.glide.d.a(ctx, url, fs);
-            } catch (Exception exception) {
-
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Exceptions from starting the load are swallowed inside loadPage, and the view is
+        // returned either way.
+        loadPage(page);
 
         return rootView;
     }
